EncryptedStoragePutOptions exists to carry two settings for an encrypted put, yet code that constructs one directly always gets both unset. There is no ordinary way to ask for validation to be skipped, to attach a monitoring GUID, or to read back what an instance holds. Callers should be able to choose either setting or both, start from an existing instance and vary it, and read the settings. "Not set" must stay distinct from an explicit false. Existing construction must keep producing empty options, and the serialized element names and defaults must not change.

The class is meant to hold shouldSkipValidation and monitoringGuid, but the private two-argument constructor takes both values and then assigns null to both fields. Its own comment admits that the arguments are not stored. The header draws the consequence: the public no-argument constructor goes through the byte constructor to this one, so a directly built instance always has both fields null. For anything that constructs options in code, the type is effectively an empty marker.

That matters because the callers I know of construct their options directly, either with no arguments or by passing 0, and hand them to a store call. Those calls want empty options and get them. A caller that wants to tie a put to a monitoring GUID has no comparable route. The document store turns the options into a string with this class's serializer, so a chosen value has a path onwards once it can get into the instance.

The cause is the private constructor, so that is where I start. It should store what it is given. This is safe for the existing entry points, because the byte constructor delegates with this(null, null), and the no-argument constructor delegates to the byte constructor with (byte) 0. Both therefore still end with two null fields. The difference is that null now comes from the arguments and no longer from the body.

Take the values true and "guid-1". Under the present lines, passing them to the private constructor leaves shouldSkipValidation as null and monitoringGuid as null, so both are lost without any sign. Under the new lines the same call keeps true and "guid-1". Passing null and null gives two null fields in both cases, and that is the only combination the byte constructor sends.

Storing the arguments is not enough, since the constructor is private. The obvious step is to make it public, but I prefer not to. A call such as (true, null) says little at the place where it is written, and a null in either position reads like an accident. I also want no new one-argument constructor at all: some Kotlin callers pass a bare 0, which today selects the byte constructor, and an overload taking an int would compete for that literal.

A builder fits better. Each setting is named where it is chosen, either can be left out, and the instance stays immutable once built. I name it EncryptedStoragePutOptionsBuilder, in line with EncryptedStoragePutOptionsCompanion beside it, and give its methods the names of the settings themselves. Its constructor is private, so a builder is obtained from builder() on the companion or from toBuilder() on an existing instance, and there is no third way to come by one.

I put builder() on the companion because that class already holds the static entry point for the serializer, and Kotlin code already reaches it by its full nested name. A static method there works in the same way from Java and from Kotlin. It seeds the builder with two nulls, so calling build() straight away yields the same field values as the no-argument constructor.

The nullable Boolean has three states, and I want to keep all three. Null means the caller has expressed no choice, whereas false is a choice. The builder therefore takes a Boolean and not a primitive, and the getter returns a Boolean too. A primitive getter would have to turn null into false, which hides the difference, or fail on unboxing. The getter's comment states that null means unset, so that a Java caller does not unbox it carelessly.

This distinction reaches the serialized form. The header says that write$Self leaves null fields out unless the encoder demands defaults. With an encoder that does not demand them, a builder given only false produces a structure with shouldSkipValidation set to false and no monitoringGuid, while an untouched builder produces an empty structure. Whoever reads the options on the other side can probably tell those apart, though how that side treats false is something I still have to check. The element names and their optional marking need no change, because they already allow for both values.

Passing null to a builder method clears the setting. That is useful mostly together with toBuilder(), which copies the current values into a new builder. Starting from options with true and "guid-1", calling monitoringGuid(null) and then build() gives true and null, and the original still holds "guid-1". Without toBuilder(), a caller varying one setting would have to copy the other by hand and would silently drop any setting added to the class later.

A builder can be used more than once. build() reads the current fields and passes them to the private constructor, and since Boolean and String are immutable, later calls on the builder cannot reach an instance that was already built. The builder itself is mutable and not synchronised, which is acceptable for something that a caller fills in and finishes on the spot. I do not check the GUID's shape: nothing in this class defines one, and a rejection here would invent a rule that decoded options are not held to.

The getters belong to the same change. Once instances built in code can differ from one another, a layer that receives options needs a way to see what was asked for without encoding them first. In Kotlin they read as plain properties, and the fields stay private and final. They return the stored value as it is and do not substitute a default for null.

Several comments have to follow. The header's claim about directly built instances becomes false, so it should speak of the no-argument route only and name the builder. The remark on the private constructor goes, since the arguments are now stored. The byte constructor deserves a clearer note as well: beside a class whose settings can be chosen, a bare 0 looks like a flag, so its comment should say that the argument carries no setting and point to the builder.

Tests should pin down the empty cases first: the no-argument constructor, the byte constructor with 0 and an untouched builder all give null from both getters and compare equal. Then each setting alone, both together, and false as distinct from unset. A toBuilder() case should check that the source instance is unaffected. Finally, a round trip through the serializer with true and "guid-1" should return equal options, and options holding only false should still hold false after decoding.

@@ -1,8 +1,10 @@
 /*
  * Carries two optional settings for an encrypted put: a nullable Boolean shouldSkipValidation and
- * a nullable monitoringGuid. It converts them to and from kotlinx.serialization formats. The
- * public no-argument constructor goes through the byte constructor to the private two-argument
- * one, so a directly built instance always has both fields null. The nested serializer's
+ * a nullable monitoringGuid. It converts them to and from kotlinx.serialization formats. Callers
+ * choose settings through the nested builder, reached from the companion or from toBuilder on an
+ * existing instance, and read them back through the getters. The public no-argument constructor
+ * goes through the byte constructor to the private two-argument one with nulls, so an instance
+ * built that way has both fields unset. The nested serializer's
  * descriptor marks both elements optional, so no missing-field check exists. Elements absent on
  * decode become null, and write$Self leaves null fields out unless the encoder demands defaults.
  */
@@ -51,11 +53,10 @@
         }
     }
 
-    // Both fields start unset; the arguments are not stored.
-    private EncryptedStoragePutOptions(Boolean shouldSkipValidation, String monitoringGuid)
-     {
-        this.shouldSkipValidation = null;
-        this.monitoringGuid = null;
+    // Stores both settings as given; null leaves a setting unset.
+    private EncryptedStoragePutOptions(Boolean shouldSkipValidation, String monitoringGuid) {
+        this.shouldSkipValidation = shouldSkipValidation;
+        this.monitoringGuid = monitoringGuid;
     }
 
     @Override 
@@ -92,7 +93,31 @@
     }
 
     /**
-     * Reaches the private constructor through the byte overload, leaving both fields null.
+     * Returns the validation choice, or null if none was made. Null is not the same as false, so
+     * callers must not unbox the result without checking it.
+     */
+    public final Boolean getShouldSkipValidation() {
+        return this.shouldSkipValidation;
+    }
+
+    /**
+     * Returns the monitoring guid, or null if none was set.
+     */
+    public final String getMonitoringGuid() {
+        return this.monitoringGuid;
+    }
+
+    /**
+     * Returns a new builder that starts from the settings of this instance. Changes made to the
+     * builder do not affect this instance.
+     */
+    public final EncryptedStoragePutOptionsBuilder toBuilder() {
+        return new EncryptedStoragePutOptionsBuilder(this.shouldSkipValidation, this.monitoringGuid);
+    }
+
+    /**
+     * Reaches the private constructor through the byte overload, leaving both fields null. Use
+     * the builder to choose settings.
      */
     public EncryptedStoragePutOptions() {
         this((byte) 0);
@@ -178,6 +203,44 @@
         }
     }
 
+    /**
+     * Collects settings and builds immutable options from them. A setting that is never given, or
+     * is given as null, stays unset. An explicit false is a choice of its own and is kept.
+     */
+    public static final class EncryptedStoragePutOptionsBuilder {
+        private Boolean shouldSkipValidation;
+        private String monitoringGuid;
+
+        private EncryptedStoragePutOptionsBuilder(Boolean shouldSkipValidation, String monitoringGuid) {
+            this.shouldSkipValidation = shouldSkipValidation;
+            this.monitoringGuid = monitoringGuid;
+        }
+
+        /**
+         * Sets the validation choice. Null clears it.
+         */
+        public final EncryptedStoragePutOptionsBuilder shouldSkipValidation(Boolean shouldSkipValidation) {
+            this.shouldSkipValidation = shouldSkipValidation;
+            return this;
+        }
+
+        /**
+         * Sets the monitoring guid, which is stored as given. Null clears it.
+         */
+        public final EncryptedStoragePutOptionsBuilder monitoringGuid(String monitoringGuid) {
+            this.monitoringGuid = monitoringGuid;
+            return this;
+        }
+
+        /**
+         * Builds options from the current settings. The builder can be changed and used again
+         * without affecting instances it has already built.
+         */
+        public final EncryptedStoragePutOptions build() {
+            return new EncryptedStoragePutOptions(this.shouldSkipValidation, this.monitoringGuid);
+        }
+    }
+
     public static final class EncryptedStoragePutOptionsCompanion {
         private EncryptedStoragePutOptionsCompanion() {
         }
@@ -188,6 +251,13 @@
          */
         public static KSerializer<EncryptedStoragePutOptions> serializer() {
             return EncryptedStoragePutOptionsSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new builder with both settings unset.
+         */
+        public static EncryptedStoragePutOptionsBuilder builder() {
+            return new EncryptedStoragePutOptionsBuilder(null, null);
         }
 
         public EncryptedStoragePutOptionsCompanion(byte b) {
@@ -209,7 +279,8 @@
 
     /**
      * Entry used by the public no-argument constructor. It passes nulls to the private
-     * constructor.
+     * constructor. The argument carries no setting, so both fields stay unset whatever its value;
+     * use the builder to choose settings.
      */
     public EncryptedStoragePutOptions(byte b) {
         this(null, null);
